This class has eight thrower methods and five clock-probe methods whose bodies are copy-pasted, so any fix has to be made many times. The clock probes also have a real flaw: the less-than test and the equality test each read the clock afresh, so the printed verdict can contradict itself. Readings of 2000, 2000 and 2001 print "moving forward" even though the reading that was compared showed no change.

Each family should have one shared implementation. Each probe should judge from a single pair of readings. Every public method keeps its name, and thrown exceptions keep their type, cause and message. Stack traces gain one frame.

The class is a set of stateless helpers, and two of its families are long runs of identical code. The throwers are throwFailure, raiseFailure, abortTask, triggerFailure, crash, explode, fail and failNow. Each one builds `new Exception("Failed")` inside a try, catches it at once and rethrows it wrapped in `new RuntimeException(e)`. The clock probes are checkClock, auditClock, monitorClock, probeClock and testClock. Each one repeats the same eight-line comparison against `System.currentTimeMillis()`. That is thirteen copies of two bodies. Any change to the message, the wrapping or the comparison has to be made in every copy.

The clock probe is the more serious problem, and its flaw is spelled out in the checkClock comment. After `startTime` is captured, the `if` calls `System.currentTimeMillis()` once for the less-than test. When that test fails, the `else if` calls it again for the equality test. So the three branches are not decided by one reading. Take readings of 2000, 2000 and 2001. The second reading equals startTime, so the probe should report that time stood still. But the equality test looks at the third reading, 2001, so the code prints "Ok, time still moving forward". Readings of 2000, 2001 and 2000 do the reverse: the reading that passed the less-than test showed forward motion, yet "Time stood still!" is printed. The message is a mix of two different observations.

I want each family to have exactly one body. Each public method then becomes a one-line delegation. While the clock comparison is being gathered into one place, I also fix it to read the clock exactly twice. The first read is `startTime`. The second is stored in a local `now`, and that single value drives all three branches. With the new code, readings of 2000 and 2001 print the forward message and readings of 2000 and 2000 print the standing-still message. The first troublesome case above, 2000 then 2000, now correctly prints "Time stood still!". A third reading no longer exists to interfere.

There is an obvious shortcut: pick checkClock as the canonical probe and have auditClock, monitorClock, probeClock and testClock call it. Likewise, throwFailure could be the thrower the others call. I do not want that. The class header promises that the methods do not call one another and that any of them can run alone. Callers who stub or override one public method should not silently change the behaviour of another. Private static helpers keep the public methods independent of each other while still sharing one body. The helpers touch no instance state, so they can be static. The instance methods can call them without any change to their own signatures.

For the throwers, the shared helper returns the RuntimeException instead of throwing it. Each public method then reads `throw failure();`. The throw statement stays visible at every public entry point, and the compiler still knows the method cannot complete normally. A helper that throws from inside a void method would hide that. I also drop the try/catch. Throwing a checked exception only to catch it on the next line exists purely to obtain the wrapping. Passing `new Exception("Failed")` directly as the cause of `new RuntimeException(...)` produces the same structure.

The observable exception stays the same where callers care. The thrown type is RuntimeException. Its cause is a java.lang.Exception with the message Failed. RuntimeException's cause constructor sets the wrapper's own message to the cause's toString(), so `getMessage()` is still "java.lang.Exception: Failed". That keeps the failNow comment true, and the crash comment ("Same effect as throwFailure") too. The one difference a caller can notice is in stack traces. Both the wrapper and the cause are now constructed inside the helper, so each trace has one extra frame at the top naming the helper, above the public method that threw. I accept that as the price of a single definition. The task states it so nobody is surprised.

The clock helper prints exactly the same three texts as today, in the same order of checks: less-than first, then equality, then the forward message as the fallback. Only the number of clock reads and which reading feeds the equality test change. The probe can still print "Time travelling, woo hoo!" when the wall clock steps backwards between the two reads, because `now < startTime` still guards that branch.

Several comments become false and must be mended. The throwFailure comment says the method throws a checked Exception inside the try so the catch can rethrow it. With no try left, it will just say the method throws a RuntimeException wrapping a checked Exception and never returns normally. The checkClock comment says "Up to three reads happen" and gives three-reading examples. It will now describe two reads, with the examples 2000 and 2001 for forward and 2000 and 2000 for standing still. The class header says the methods do not call one another. That stays true of the public methods, but it should also say that the throwers and probes share private helpers. The probeClock comment ("Reuses the checkClock comparison sequence") stays accurate, since both now run the same helper. The crash and failNow comments stay accurate as well.

I am deliberately leaving the other families alone. The greeters, the empty ten-step loops and the Date getters are one-line bodies. Routing `System.out.println("Hello")` or `return new Date()` through a helper would add a layer without removing any real duplication. The pause and burnCycles comments also describe their loops precisely, and I have no reason to touch them. Keeping the change to the two families with multi-line bodies keeps it focused.

For placement, I put the two helpers directly after the greeters, just ahead of throwFailure, where the throwers begin. Someone reading down from the first thrower meets the shared bodies before the methods that use them. Each helper gets a short comment that says it is the shared body and what it guarantees. The clock helper's comment states the two-read rule explicitly so nobody reintroduces a third read.

No other file is known to call any of these methods, but the names could be relied on elsewhere, so all thirteen public signatures stay unchanged. Return types stay void, and no new checked exceptions appear. Existing callers compile unchanged and get the same exception type, cause and message.

A test should call each of the eight throwers and assert three things: a RuntimeException escapes, its cause is exactly a java.lang.Exception with message "Failed", and its message is "java.lang.Exception: Failed". That guards against any helper drifting from the documented result. For the probes, the clock is not injectable, so a test can capture standard output and assert that each of the five methods prints exactly one line. That line must be one of the three known texts. On a monotonic run it should be either the standing-still or the forward message.

It would be tempting to make the clock source injectable so the 2000/2000/2001 scenario could be pinned down exactly. That would add a field or parameter and break the class's stateless design, which goes beyond this rewrite. The two-read structure is simple enough that the comment, plus a code reader, can confirm that one value now decides every branch.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers that keep no state: greeters that print Hello, throwers that wrap a checked
  * Exception, ten-step empty loops, getters for the current Date, and clock probes. There are no
- * fields and the methods do not call one another, so any of them can run alone and in any order.
+ * fields and the public methods do not call one another; the throwers and the clock probes share
+ * private helpers, so any public method can still run alone and in any order.
  */
 package app.demo;
 
@@ -48,84 +49,85 @@
     }
 
     /**
-     * Throws a checked Exception inside the try only so the catch can rethrow it as a
-     * RuntimeException, so the method never returns normally.
-     */
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and returns; no delay is set and no thread state
-     * changes.
-     */
-    public void pause() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void abortTask() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void linger() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void delay() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void stall() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Each call allocates a new Date at the current millisecond.
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Up to three reads happen: startTime, then one for the less-than test, then, if that fails,
-     * another for the equality test. Readings of 2000, 2001 and 2001 print the forward message,
-     * while 2000, 2000 and 2000 print the standing-still message.
-     */
-    public void checkClock() {
+     * Shared body of every thrower: wraps a checked Exception with the message Failed in a
+     * RuntimeException and hands it back for the caller to throw.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Shared body of every clock probe. The clock is read exactly twice, startTime and then one
+     * later reading, and that single pair decides which of the three messages is printed.
+     */
+    private static void reportClock() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Throws a RuntimeException wrapping a checked Exception, so the method never returns
+     * normally.
+     */
+    public void throwFailure() {
+        throw failure();
+    }
+
+    public void raiseFailure() {
+        throw failure();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and returns; no delay is set and no thread state
+     * changes.
+     */
+    public void pause() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void abortTask() {
+        throw failure();
+    }
+
+    public void linger() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void delay() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void stall() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Each call allocates a new Date at the current millisecond.
+     */
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public void triggerFailure() {
+        throw failure();
+    }
+
+    /**
+     * Two reads happen: startTime, then one later reading that decides every branch. Readings of
+     * 2000 and 2001 print the forward message, while 2000 and 2000 print the standing-still
+     * message.
+     */
+    public void checkClock() {
+        reportClock();
+    }
+
     public void idle() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -139,11 +141,7 @@
      * with the message Failed.
      */
     public void crash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void yieldCpu() {
@@ -151,22 +149,11 @@
     }
 
     public void auditClock() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void explode() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
@@ -182,14 +169,7 @@
     }
 
     public void monitorClock() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getStartDate() {
@@ -205,14 +185,7 @@
      * between reads.
      */
     public void probeClock() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinWait() {
@@ -220,22 +193,11 @@
     }
 
     public void fail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void testClock() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -243,11 +205,7 @@
      * message becomes the cause's toString(), java.lang.Exception: Failed.
      */
     public void failNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void sleepBriefly() {
